Resuming the update download only works in the happy case. If the server ignores the Range header and answers 200 with the whole file, the download stops every time, so a server without range support can never deliver the update. If the partial file was deleted or cut short while its record remains, the resume writes at the stored offset and leaves a gap of missing bytes, which corrupts the package. If the record already covers the whole file, an unsatisfiable range is requested and the download stops. Each of these cases should end with a complete, correct file.

Today the download thread computes the resume offset as the record's start plus its stored finished count. It sends a Range header from that offset to end minus one and opens the target file in "rwd" mode. It seeks to the offset, adds the stored count to mFinished and then checks the response code. Only HTTP_PARTIAL leads into the read loop. Any other code, including a plain 200, posts MSG_STOP. A comment above that check states this outright: a server that ignores Range stops the download.

That choice is the first real problem. A 200 reply is a valid answer to a range request, because it means the server is sending the whole entity. Nothing in the body is unusable. It simply begins at byte 0, not at the resume offset. With the present lines, a server without range support fails the update on every attempt, even a fresh one with nothing stored. A fresh request is bytes=0 to end minus one, and a 200 to that is exactly the full file.

The second problem is that the stored finished count is trusted without checking the disk. The record lives in the database and the bytes live in a file under CheckUpdate.DOWNLOAD_PATH, and the two can drift apart. The file can be cleared or deleted while the row survives. In that case the code opens a new empty file, seeks to, say, 400, and writes from there. RandomAccessFile fills the first 400 bytes with zeros, and the result has the right length and the wrong content. Progress still climbs to 100 and MSG_FINISH is posted, so the fault only shows up later as a broken package.

The third problem is a record whose finished count already reaches end. This can happen if the last progress update lands after the final read and the thread then dies before deleteThread runs. The code would request bytes=1000-999 for an end of 1000. That range is unsatisfiable, the server answers 416, and MSG_STOP follows. The user can never get past it, because the record is never cleared.

All three come down to one rule: the write offset and the progress count must match what is really on disk and what the server really sends. I want to fix them in one place, the preamble of run() before the read loop.

For the disk check I compare file.length() with the record's start plus its finished count. If the file is shorter, the stored bytes are not all there. I then set the local finished value to 0 and write 0 back with db.updateThread. That way a crash right after the reset cannot bring the stale count back. The check runs only when finished is above 0, so a fresh record never touches the database here. A file longer than the stored offset is fine, since the bytes we need are present and anything beyond the offset gets overwritten. For example, a record with start 0, finished 400 and end 1000, against a file of 0 bytes, today requests bytes=400-999 and writes at 400 over a hole. With the check it requests bytes=0-999 and writes from 0.

For the complete case I check, before any connection is opened, whether the offset has reached end. If so I finish right away: delete the record, log and post MSG_FINISH. I guard the check with end above 0. If the length was never learned, end can be 0 or less, and start 0 would then look complete. For that case the old path stays as it is: the request goes out with the same odd range it does today and stops as it does today. Skipping the request when the record reaches the end is safer than sending it and reading 416 as success. A 416 can also mean the server's file changed length, and a silent finish on that would be wrong.

For the 200 case the response check now accepts both HTTP_PARTIAL and HTTP_OK and decides the offset from the code. On 206 the seek goes to the resume offset as before. On 200, start becomes 0 and mFinished becomes 0, the record is updated to 0, and the seek goes to 0. The loop itself does not change. It writes, adds each read to mFinished and reports mFinished * 100 / end, so the percent stays right because mFinished again counts bytes from the start of the file. Take a resume at 400 of 1000 where the server answers 200. Today that posts MSG_STOP. With the change it writes the full 1000 bytes from 0, and the first progress update after 450 bytes reports 45, not 85. The first 400 bytes are rewritten with the same content, which costs some traffic but nothing else. Every other code, such as 404, 416 or 500, still posts MSG_STOP through the else branch, which I leave alone.

I considered two other routes. One is to drop the Range header whenever the stored count is 0. That handles only the fresh case, and it still fails a resume against a server that has lost range support. Another is to check Accept-Ranges before the request, but that takes a second round trip and the header is often missing even when ranges work. Reading the actual response code is the only signal that settles where the body's bytes belong.

The finishing steps now happen in two places, the early return for a complete record and the end of the read loop. I move them into a small private method on DownloadThread and call it from both. The comment about why the record is deleted goes with it. Both paths then delete the same row, write the same log line and post the same message, and they cannot drift apart later.

To build the disk check before the connection opens, I also move the File construction above the connection setup. Building a File has no side effects. The RandomAccessFile is still opened before getResponseCode, as it is today, so a failure to open it still lands in the catch and posts MSG_STOP. The early return happens inside the try, and the finally only closes what is non-null, so nothing leaks on that path. Several comments become false and need mending: the header comment on the class, the comment on mFinished saying it always starts from the stored count, and the comment on the 206-only rule.

Callers see no change in how they use the class. DownloadService still builds a DownloadTask with a context and FileInfo, calls downLoad, and closes DownloadTask.db in onDestroy. The stored format of the thread record is untouched, and only its finished value is written, through the existing updateThread. What a user notices is different outcomes: a 200 reply now completes the download and no longer posts MSG_STOP, and a record already at the end posts MSG_FINISH and no longer posts MSG_STOP.

A test should pin each path down. With a stored finished of 400 and a missing file, the request must ask for bytes=0-999 and the record must read 0 before the first progress update. With a 200 reply to a resume at 400, the file must equal the served content byte for byte and MSG_FINISH must arrive. With finished equal to end and the file present at full length, no connection should open and MSG_FINISH should arrive. With end 0, the old stop behaviour must remain. A 404 or 416 must still end in MSG_STOP.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package on one thread, resuming where a stored record left off. downLoad
  * reads the saved ThreadInfo for the URL, or builds a new one from the URL and file length.
- * DownloadThread then requests the remaining byte range and writes it at the matching offset.
+ * DownloadThread resumes only from bytes still on disk, finishes at once when nothing remains,
+ * and otherwise requests the remaining byte range. It writes a 206 reply at the matching offset
+ * and a 200 reply, which carries the whole file, from offset 0.
  * Along the way it saves progress to the database and posts it to DownloadService's handler. On
  * completion it deletes the record and posts MSG_FINISH, and any failure posts MSG_STOP.
  */
@@ -41,7 +43,8 @@
 	private Context mCotnext;
 
 	/**
-	 * Bytes done for this file. It starts from the stored finished count and grows with every
+	 * Bytes done for this file. It starts from the stored finished count when those bytes are
+	 * still on disk, drops back to 0 when the server sends the whole file, and grows with every
 	 * read.
 	 */
 	private int mFinished = 0;
@@ -87,24 +90,50 @@
 			RandomAccessFile raf = null;
 			InputStream is = null;
 			try {
+				File file = new File(CheckUpdate.DOWNLOAD_PATH,
+						mFileInfo.getFileName() + Config.APK_SUFFIX);
+				// The stored count is trusted only while the bytes it describes are still on disk.
+				// If the file was removed or cut short, writing at the stored offset would leave a
+				// run of missing bytes in front of it, so the download starts over instead. For
+				// example, 400 finished against a file of 0 bytes restarts at 0.
+				int finished = mThreadInfo.getFinished();
+				if (finished > 0
+						&& file.length() < mThreadInfo.getStart() + finished) {
+					finished = 0;
+					db.updateThread(mThreadInfo.getUrl(),
+							mThreadInfo.getId(), 0);
+				}
+				// The resume offset is start plus the bytes already finished, and the Range end is
+				// inclusive, hence end - 1. For example, end 1000 with 400 finished requests
+				// bytes=400-999.
+				int start = mThreadInfo.getStart() + finished;
+				mFinished += finished;
+				// A record that already reaches the end leaves nothing to request, and a Range that
+				// begins at or past the end cannot be satisfied, so the file is complete as it is.
+				if (mThreadInfo.getEnd() > 0 && start >= mThreadInfo.getEnd()) {
+					finishDownload();
+					return;
+				}
 				URL url = new URL(mThreadInfo.getUrl());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
-				// The resume offset is start plus the bytes already finished, and the Range end is
-				// inclusive, hence end - 1. For example, end 1000 with 400 finished requests
-				// bytes=400-999.
-				int start = mThreadInfo.getStart() + mThreadInfo.getFinished();
 				conn.setRequestProperty("Range", "bytes=" + start + "-"
 						+ (mThreadInfo.getEnd() - 1));
-				File file = new File(CheckUpdate.DOWNLOAD_PATH,
-						mFileInfo.getFileName() + Config.APK_SUFFIX);
 				raf = new RandomAccessFile(file, "rwd");
-				raf.seek(start);
-				mFinished += mThreadInfo.getFinished();
-				// Only 206 Partial Content is accepted; a server that ignores Range and answers
-				// 200 stops the download.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// 206 Partial Content carries the requested range, which belongs at the resume
+				// offset. A server that ignores Range answers 200 with the whole file instead, so
+				// its bytes belong at offset 0 and the count restarts from 0.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						|| code == HttpURLConnection.HTTP_OK) {
+					if (code == HttpURLConnection.HTTP_OK) {
+						start = 0;
+						mFinished = 0;
+						db.updateThread(mThreadInfo.getUrl(),
+								mThreadInfo.getId(), 0);
+					}
+					raf.seek(start);
 					is = conn.getInputStream();
 					byte[] buffer = new byte[4 * 1024];
 					int len = -1;
@@ -134,11 +163,7 @@
 						}
 					}
 
-					// Deleting the record on success keeps the next update check from treating
-					// this file as a partial download.
-					db.deleteThread(mThreadInfo.getUrl(), mThreadInfo.getId());
-					Logger.e("下载完毕");
-					DownloadService.mDownloadService.mHandler.sendEmptyMessage(DownloadService.MSG_FINISH);
+					finishDownload();
 				} else {
 					DownloadService.mDownloadService.mHandler.sendEmptyMessage(DownloadService.MSG_STOP);
 				}
@@ -158,6 +183,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Deleting the record on success keeps the next update check from treating this file as
+		 * a partial download.
+		 */
+		private void finishDownload() {
+			db.deleteThread(mThreadInfo.getUrl(), mThreadInfo.getId());
+			Logger.e("下载完毕");
+			DownloadService.mDownloadService.mHandler.sendEmptyMessage(DownloadService.MSG_FINISH);
+		}
 	}
 
 }
